The date helpers describe the same text shapes over and over. Both entity parsers pull year, month and day out of split text with their own copies of the same assignments. Several functions type out the minute and day patterns as raw strings although the file has constants for them, and the length check for comparisons repeats its subject on every branch. A change to one shape is easy to miss elsewhere. Have each shape described once, with every result, fallback, exception and locale staying exactly as it is for callers today.

The weakness I want to remove is repetition in how this code talks about date text. targetYMD has five matching branches, and each one splits the string, names the pieces parts and then assigns them to the entity by index. targetYMDHM does the same year, month and day assignments again on an entity of its own. Nothing is wrong with any single copy, but there is no single place that says how text parts become a DateEntity.

The clearest case inside targetYMD is the first and the last matching branch. One accepts a plain date, the other a date followed by hours and minutes, and after the second drops everything from the space onward, their bodies are identical. I fold them into one branch whose regex has an optional time tail. Taking the text before the first space works for both shapes, because substringBefore returns the whole string when the delimiter is absent.

Merging branches in an ordered when is only safe if no other branch could have caught the text first. Here every regex must match the whole string. A year and month, a month and day, and the form with 年 and 月 all differ in length or characters from a full date, with or without a time. No text can satisfy two of them, so moving the timed form up to the first position cannot take input away from another branch.

For the assignments I add one private function, dateEntityOf, which takes the parts as text and converts them. The branches do not all carry the same fields: the year-month shape sets no day, and the month-day shape sets no year. The function therefore lets year and day be absent, and an absent part is simply not assigned. That keeps whatever a new DateEntity holds for that field, which is what happens today.

I considered filling the missing fields through DateEntity.target with some default number. That would force me to pick a value for a field the present branches leave alone, and a picker could then show something different. I also considered rewriting each short shape into a full date string and parsing that, but it has the same flaw. Only the 年月 form has a definite day, the value 1, and it keeps passing that explicitly.

Take "2024-05-06 07:08" in targetYMD. Today it reaches the fifth branch, is cut at the space to "2024-05-06", and yields year 2024, month 5, day 6. With the merged branch it matches at once, is cut at the same space and gives the same three numbers. For "2024年05月", both versions drop the last character, split at 年 and produce 2024, 5 and day 1. A string with slashes still ends in the else branch and gives today.

targetYMDHM needs more care, because its steps have an observable order. It first checks that there are two space-separated elements, then that the date has three pieces, then converts those pieces, and only afterwards looks at the time. Text such as "2024-ab-01 10:00:00" therefore throws NumberFormatException at the month, although its time has three parts and would otherwise lead to the current moment. I keep the conversion ahead of the time check so that this stays true.

It would be tempting to test both shapes up front and then convert everything, which reads a little better. That would turn the example above from an exception into a fallback, and this work is not meant to change results. Within the date, the shared function also converts year first, then month, then day, so the first bad piece raises the exception just as it does now.

The separate guard for null or empty text in targetYMDHM can go, because the element count already covers it. Splitting an empty string on a space gives a list with one empty element, and a null input becomes an empty list through orEmpty. Neither has size two, so both still return DatimeEntity.now(). The locals ymd and hm were each read once, so I split the elements directly.

normalizeTime is a smaller instance of the same habit. Each of its five branches asks time.length == something, so the reader checks five times that the subject is the same. Making time.length the subject of the when leaves just the numbers 10, 7, 5, 16 and 19 next to the text each one produces. For "05-06" the length is 5 and the result is "2024-05-06 00:00:00" both before and after; an unlisted length still gives null.

The remaining repetition is the pattern text itself. The minute pattern is typed by hand in formatDateEK, as the default of stringToDate, in getLeaveTimeDuration and in daysBetween, and the day pattern is typed in getDayOfWeek. I use YYYY_MM_DD_HH_MM and YYYY_MM_DD there instead. These are existing constants for the two patterns, and the swap is neutral exactly because they spell the same characters, so that equality is the thing to confirm in review.

I deliberately leave the construction of the formatters alone. formatDateEK and daysBetween pass Locale.getDefault(), while getLeaveTimeDuration passes no locale and so takes the default for formatting. On a device where those two defaults differ, the digits or parsing could differ as well. A single shared formatter function would look tidier, yet it would silently settle that question for somebody, so only the pattern argument changes.

For callers nothing moves: every existing function keeps its name, parameters and return type, and the new function is private. stringToDate keeps its nullable formatStr with the same default text, so calls that omit it parse as before. The comment above the regexes does need rewording, since it speaks of branches being tried in order and of fields they assign, and after this the point worth stating is that the shapes cannot overlap.

Tests should pin targetYMD for all five accepted shapes, comparing the unassigned day or year with that of a fresh DateEntity instead of a guessed number. For targetYMDHM I would cover null, empty text, a well-formed value, a time with seconds, and the malformed month that must keep throwing even when the time is also the wrong shape. One check per length in normalizeTime, plus one unlisted length, completes the part where a slip would be easy to overlook.

@@ -158,7 +158,7 @@
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // Input is always read as yyyy-MM-dd HH:mm whatever pattern says; pattern only shapes the
         // output, so a date-only string fails to parse and the catch returns it unchanged.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(this)
+        val date = SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.getDefault()).parse(this)
 
         return dateFormat.format(date ?: return "")
     } catch (e: Exception) {
@@ -169,49 +169,49 @@
 
 
 fun targetYMD(dateTimeStr: String): DateEntity {
-    val dateEntity = DateEntity()
-    // Each regex must match the whole string and branches are tried in order; fields a branch does
-    // not assign are left untouched.
-    when {
-        // 匹配 'yyyy-MM-dd' 格式
-        dateTimeStr.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> {
-            val parts = dateTimeStr.split("-")
-            dateEntity.year = parts[0].toInt()
-            dateEntity.month = parts[1].toInt()
-            dateEntity.day = parts[2].toInt()
+    // Each regex must match the whole string and no two of them accept the same text; fields a
+    // branch does not pass on are left untouched.
+    return when {
+        // 匹配 'yyyy-MM-dd' 和 'yyyy-MM-dd HH:mm' 格式
+        dateTimeStr.matches(Regex("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?")) -> {
+            val (year, month, day) = dateTimeStr.substringBefore(" ").split("-")
+            dateEntityOf(year, month, day)
         }
         // 匹配 'yyyy-mm' 格式
         dateTimeStr.matches(Regex("\\d{4}-\\d{2}")) -> {
-            val parts = dateTimeStr.split("-")
-            dateEntity.year = parts[0].toInt()
-            dateEntity.month = parts[1].toInt()
+            val (year, month) = dateTimeStr.split("-")
+            dateEntityOf(year, month)
         }
         // 匹配 'mm-dd' 格式
         dateTimeStr.matches(Regex("\\d{2}-\\d{2}")) -> {
-            val parts = dateTimeStr.split("-")
-            dateEntity.month = parts[0].toInt()
-            dateEntity.day = parts[1].toInt()
-        }
-
+            val (month, day) = dateTimeStr.split("-")
+            dateEntityOf(month = month, day = day)
+        }
         // 匹配 'yyyy年mm月' 格式
         dateTimeStr.matches(Regex("\\d{4}年\\d{2}月")) -> {
-            val parts = dateTimeStr.dropLast(1).split("年")
-            dateEntity.year = parts[0].toInt()
-            dateEntity.month = parts[1].toInt()
-            dateEntity.day = 1
-        }
-        // 匹配 'yyyy-MM-dd HH:mm' 格式
-        dateTimeStr.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) -> {
-            val parts = dateTimeStr.split(" ")[0].split("-")
-            dateEntity.year = parts[0].toInt()
-            dateEntity.month = parts[1].toInt()
-            dateEntity.day = parts[2].toInt()
+            val (year, month) = dateTimeStr.dropLast(1).split("年")
+            dateEntityOf(year, month, "1")
         }
         // 获取当前年月日
         else -> {
             // Any other shape, such as text with seconds or slashes, yields today's date.
-            return DateEntity.today()
-        }
+            DateEntity.today()
+        }
+    }
+}
+
+/**
+ * Builds a date from its text parts; a null part is not assigned on the new entity. Non-digits
+ * make toInt throw NumberFormatException.
+ */
+private fun dateEntityOf(year: String? = null, month: String, day: String? = null): DateEntity {
+    val dateEntity = DateEntity()
+    if (year != null) {
+        dateEntity.year = year.toInt()
+    }
+    dateEntity.month = month.toInt()
+    if (day != null) {
+        dateEntity.day = day.toInt()
     }
     return dateEntity
 }
@@ -219,28 +219,19 @@
 fun targetYMDHM(dateTimeStr: String?): DatimeEntity {
     // Shape mismatches fall back to now, but parts that split correctly yet hold non-digits make
     // toInt throw NumberFormatException instead.
-    if (dateTimeStr.isNullOrEmpty()) {
-        return DatimeEntity.now()
-    }
-
-    val elements = dateTimeStr.split(" ")
+    // Null gives no elements and empty text gives one, so both fail the size check.
+    val elements = dateTimeStr?.split(" ").orEmpty()
     if (elements.size != 2) {
         return DatimeEntity.now()
     }
 
-    val ymd = elements[0]
-    val dateParts = ymd.split("-")
+    val dateParts = elements[0].split("-")
     if (dateParts.size != 3) {
         return DatimeEntity.now()
     }
-
-    val date = DateEntity()
-    date.year = dateParts[0].toInt()
-    date.month = dateParts[1].toInt()
-    date.day = dateParts[2].toInt()
-
-    val hm = elements[1]
-    val timeParts = hm.split(":")
+    val date = dateEntityOf(dateParts[0], dateParts[1], dateParts[2])
+
+    val timeParts = elements[1].split(":")
     // A time with seconds splits into three parts and also falls back to now.
     if (timeParts.size != 2) {
         return DatimeEntity.now()
@@ -275,14 +266,14 @@
 }
 
 fun normalizeTime(time: String): String? {
-    return when {
+    return when (time.length) {
         // Length picks the shape: 10 is a date, 7 a year-month given day 01, 5 a month-day under a
         // fixed year, 16 lacks seconds, 19 is complete.
-        time.length == 10 -> "$time 00:00:00"
-        time.length == 7 -> "$time-01 00:00:00"
-        time.length == 5 -> "2024-$time 00:00:00"
-        time.length == 16 -> "$time:00"
-        time.length == 19 -> time
+        10 -> "$time 00:00:00"
+        7 -> "$time-01 00:00:00"
+        5 -> "2024-$time 00:00:00"
+        16 -> "$time:00"
+        19 -> time
         else -> null
     }
 }
@@ -341,7 +332,7 @@
 }
 
 fun getDayOfWeek(dateString: String): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val formatter = DateTimeFormatter.ofPattern(YYYY_MM_DD)
     val date = LocalDate.parse(dateString, formatter)
     return when (date.dayOfWeek) {
         DayOfWeek.MONDAY -> "星期一"
@@ -357,7 +348,7 @@
 @Throws(ParseException::class)
 fun stringToDate(
     dateString: String,
-    formatStr: String? = "yyyy-MM-dd HH:mm"
+    formatStr: String? = YYYY_MM_DD_HH_MM
 ): Date? {
     val dateFormat = SimpleDateFormat(formatStr, Locale.getDefault())
     return dateFormat.parse(dateString) // 可能会抛出 ParseException
@@ -386,7 +377,7 @@
 
 
 fun getLeaveTimeDuration(start: String?, end: String?): String {
-    val sf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    val sf = SimpleDateFormat(YYYY_MM_DD_HH_MM)
     val longStart = sf.parse(start).time
     val longEnd = sf.parse(end).time
     val dtSeconds = (longEnd - longStart).toFloat()
@@ -410,7 +401,7 @@
 
 fun daysBetween(startTime: String?, endTime: String?): Int {
     if (startTime == null || endTime == null) return 0
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    val simpleDateFormat = SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.getDefault())
     val startDate = simpleDateFormat.parse(startTime)
     val endDate = simpleDateFormat.parse(endTime)
 
